On the e-KYC onboarding form, a PAN whose KYC check never got an answer looks exactly like one that came back negative: the label reads "not verified" in red from the first character, and Next takes the investor down the e-KYC path even if the PAN is already verified. An investor who needs no e-KYC can be sent through it because one request was lost. The label should stay empty until an answer arrives. Next should repeat an unanswered check, carry on by itself once it is answered, and not go further before that.

The form keeps its knowledge of the PAN's KYC status in one switch, swKYC, and in the label txt_kyc_status beside it. The switch has two positions, but there are three situations: the PAN is verified, the PAN is not verified, and nobody has said yet. The third is folded into the second, and that is the whole problem.

It starts in the watcher. Every edit of the PAN turns the switch off, and then any text of one to ten characters sets the label to kyc_not_verified in red. So typing "ABCPE" already shows a verdict on a PAN that is not even complete. When the field reaches ten characters a check goes out, and if its reply arrives, the switch and label are set from it. If the reply does not arrive, the red label and the unchecked switch simply stay, indistinguishable from a real negative answer.

The consequence shows in proceed. A checked switch leads to AccountCreationActivity, and anything else asks for the e-KYC documents. The comment there admits that the branch depends on the reply having arrived, but nothing in nextEvent makes sure of it: the form is validated, the OTP is dealt with where one is required, and proceed follows. A lost PAN check therefore quietly decides the investor's route.

Take "ABCPE1234F", a PAN that the service would report as verified, with a first check that fails, and no OTP required. Today the label is red, the switch is off, and a tap on Next passes validationCheck and lands in the e-KYC branch of proceed. With the new behaviour the label is empty, checkedPan is still "", and the tap finds that the PAN differs from it. The check is sent again, a reply with status_code 200 turns the switch on and records the PAN, and the same Next continues to AccountCreationActivity without another tap.

The second example is the ordinary negative case. The same PAN is checked while it is typed and the reply carries some other code, say 404. The label turns red as it does now, and checkedPan becomes "ABCPE1234F". Next finds the two equal, sends no extra check and goes on to the OTP or to the e-KYC just as before. So the normal path costs no additional request, and only a PAN without an answer behaves differently.

I record the answered PAN as a string rather than a boolean. A flag would say that some check was answered, while the question at Next is whether this particular PAN was. Comparing the text in the field with checkedPan answers that directly. It does need the PAN that was sent to be remembered until its reply comes, hence requestedPan, which callPanCardApi sets to the same trimmed value it puts in the request. Reading the field again when the reply arrives would be shorter, but it would credit the answer to whatever happens to stand there at that moment.

The simplest alternative is to block Next with a message until the switch has been set by a reply. That leaves the user stuck, because the check is triggered only by an edit: they would have to delete a character and type it back to get another attempt. Repeating the check from Next gives them an action that works. Having tapped Next once, they should not have to tap again, so isNextPending remembers the tap and the reply calls nextEvent afresh. Going through nextEvent, and not straight to proceed, means the form is validated again and the OTP step is not skipped.

That resumption cannot loop. Any PAN check reply sets checkedPan to the PAN that was sent, and only then is nextEvent called, so the comparison holds on the second pass for an unchanged field. The pending mark is cleared before the call as well. If the repeated request fails too, the mark stays set, and a later answer to a freshly typed PAN could then move the user on unexpectedly. For that reason the watcher clears it on every edit, together with checkedPan.

A reply without the nested "response" object needs a decision. The present lines read it as not verified, and I keep that: it counts as an answer. Treating it as no answer would be stricter, but if the service replies in that shape for some PANs, those investors could never reach the e-KYC, which they can today. What does change is that a check which keeps failing now holds the form at Next. I accept that, since going on would mean guessing the route, and the e-KYC requests probably need the same connection anyway. How a failed request is reported to the user is probably the base class's business and still has to be checked.

The label needs no new text. Emptying it on each edit is enough to say that nothing is known, and kyc_verified and kyc_not_verified keep their meaning and colours once a reply is in. The comments in the watcher and in proceed describe the old arrangement, so they have to follow the behaviour, as does the summary at the top.

For the rest of the program little moves. The view binding calls nextEvent with no arguments, and it stays public and without parameters. The fragment that opens this screen does so through a plain Intent, which is unaffected. The PAN check request itself carries the same trimmed PAN as before.

Tests should pin down the following: a partial PAN leaves the label empty; Next with an unanswered PAN sends one check and nothing else; a 200 reply to it continues towards account creation, and any other code towards the e-KYC; with an OTP required, the resumed Next sends the OTP instead of proceeding; Next after an answered check sends no second one; and an edit after a failed repeat lets the next answer update the label without moving the screen on.

@@ -1,7 +1,8 @@
 /*
  * Collects the investor's name, email, mobile, PAN, tax status and mother's name, plus the
  * guardian's name and PAN when the tax status is "02". As the PAN is typed, a PAN check runs on it
- * and sets the KYC switch. When the PAN is KYC-verified, Next hands the details to
+ * and sets the KYC switch. Next repeats that check when it got no answer, and goes on once it is
+ * answered. When the PAN is KYC-verified, Next hands the details to
  * AccountCreationActivity. Otherwise the e-KYC chain runs: requirement info, the documents popup,
  * callInitiateEKYC, steps info, and finally KYCActivity. Each request goes through the base class
  * helpers and its reply comes back to one onSuccessResponse, which reads it as whichever call last
@@ -91,6 +92,19 @@
     }
 
     private ApiCall apiCall = ApiCall.PAN_CHECK;
+    /**
+     * The PAN sent with the latest PAN check, kept until its reply arrives.
+     */
+    private String requestedPan = "";
+    /**
+     * The PAN that the latest PAN check reply was for; "" after every edit of the PAN. While it
+     * differs from the PAN in the field, the KYC switch says nothing about that PAN.
+     */
+    private String checkedPan = "";
+    /**
+     * Set when Next had to repeat the PAN check, so that the reply carries on with Next.
+     */
+    private boolean isNextPending;
     private DatabaseManager databaseManager;
     /**
      * Read once in onCreate: roles 2, 3 and 4 need an OTP and pick the creator code in
@@ -180,14 +194,13 @@
             public void afterTextChanged(Editable editable) {
                 String pan = editable.toString();
                 swKYC.setChecked(false);
-                // Any partial or full PAN shows "not verified" in red until a PAN check reply says
-                // otherwise, and an empty field clears the label.
-                if (pan.length() > 0 && pan.length() <= 10) {
-                    txt_kyc_status.setText(getString(R.string.kyc_not_verified));
-                    txt_kyc_status.setTextColor(ContextCompat.getColor(mActivity, R.color.bpRed));
-                } else {
-                    txt_kyc_status.setText("");
-                }
+                // Nothing is known about an edited PAN, so the label stays empty until a PAN check
+                // reply fills it.
+                txt_kyc_status.setText("");
+                checkedPan = "";
+                // A Next whose repeated check failed must not go on with the answer for another
+                // PAN.
+                isNextPending = false;
                 // The fourth PAN character tells the holder type, which limits the tax statuses.
                 setTaxStatusData(pan.length() >= 4 ? String.valueOf(pan.charAt(3)) : "");
                 // Fires on every edit that leaves exactly 10 characters, including the prefill
@@ -275,7 +288,9 @@
         // A client with no code yet is sent as "0".
         panCheck.setClientCode(TextUtils.isEmpty(clientCode) ? "0" : clientCode);
         panCheck.setMobileNumber(edt_mobile.getText().toString());
-        panCheck.setPanNumber(panNumber.trim());
+        // Remembered so that the reply is credited to the PAN it was asked for.
+        requestedPan = panNumber.trim();
+        panCheck.setPanNumber(requestedPan);
         panCheck.setSubBrokerCode(SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", mActivity));
         // Only fields marked @Expose go into the PanCheck body.
         String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(panCheck);
@@ -284,13 +299,22 @@
     }
 
     /**
-     * btn_next: check the form, confirm the OTP where one is needed, then go on.
+     * btn_next: check the form, repeat the PAN check if it got no answer, confirm the OTP where one
+     * is needed, then go on.
      */
     public void nextEvent() {
+        if (!validationCheck())
+            return;
+        // Without an answer for this PAN the KYC switch cannot choose the way on; the reply calls
+        // nextEvent again.
+        String pan = edtAaplicantTwoPanNumber.getText().toString().trim();
+        if (!pan.equals(checkedPan)) {
+            isNextPending = true;
+            callPanCardApi(pan);
+            return;
+        }
         // When an OTP is needed, the first valid tap sends it (OTP_ID is empty), and a later tap
         // with the OTP typed confirms it; a successful confirmation calls proceed from the reply.
-        if (!validationCheck())
-            return;
         if (isOtpRequired && !isOtpValid) {
             if (TextUtils.isEmpty(OTP_ID)) {
                 sendOtp();
@@ -397,8 +421,8 @@
      * form. Otherwise the documents the e-KYC needs are asked for.
      */
     private void proceed() {
-        // swKYC is set only by a PAN check reply, so this branch depends on that reply having
-        // arrived.
+        // swKYC is set only by a PAN check reply, and nextEvent lets the form through only when
+        // that reply has arrived, so an unchecked switch here means a PAN that is not verified.
         if (swKYC.isChecked()) {
             Intent intent = new Intent(mActivity, AccountCreationActivity.class);
             intent.putExtra("login_flag", isLogin);
@@ -542,10 +566,17 @@
                     JSONObject status = response.optJSONObject("response");
                     // The KYC counts as verified only when the nested "response" object holds
                     // status_code 200; a missing object or any other code leaves the switch off.
+                    // Each of these replies counts as the answer for the PAN that was sent.
                     boolean verified = status != null && status.optInt("status_code") == 200;
                     swKYC.setChecked(verified);
                     txt_kyc_status.setText(getString(verified ? R.string.kyc_verified : R.string.kyc_not_verified));
                     txt_kyc_status.setTextColor(ContextCompat.getColor(mActivity, verified ? R.color.color_0C9A21 : R.color.bpRed));
+                    checkedPan = requestedPan;
+                    // Next was waiting for this answer, so it goes on without another tap.
+                    if (isNextPending) {
+                        isNextPending = false;
+                        nextEvent();
+                    }
                     break;
                 }
                 case OTP_SEND: {
